The settings screen is meant to show private mode as the server keeps it, but the tests only ever look at a freshly opened screen while private mode is off. An untouched switch is off too, so that check would also pass if the screen never read the server, or if its first load never ended. Please cover the other half: once a user has turned private mode on and closed the screen, opening it again must show the switch on. A first load that never finishes should also fail as such, not pass as "off".

The comment at the top of the test file promises that the screen shows the user's private mode as the server keeps it. The only check of a freshly loaded switch in the lines I am changing is assertFalse(switch.isChecked) in turningTheSwitchOnTurnsPrivateModeOnAtTheServer. That user has just signed in, so private mode is off at the server. Off is also what a switch shows when nobody has set it. The check therefore cannot tell a screen that read the server from one that did not.

A second weakness sits in the same place. The test waits with idleUntil { count.text.isNotEmpty() } and goes straight on to the assertion. From the way idleUntil is used, it probably gives up after a while without failing. If the count is still empty at that point, nothing between the wait and assertFalse says so. The test then carries on with a screen that has not loaded, and any later failure points at the wrong step.

Two cases show the gap. Suppose the server has private mode on, but the screen ignores that value, so isChecked is false. No present line opens a screen in that state, so nothing fails. With the new test, the second screen is expected to have isChecked true, and false fails the assertion. Now suppose the load never ends and count.text stays "". The present lines evaluate assertFalse(false) and pass that point. The new lines stop earlier with the message "the first load did not finish".

To get private mode on at the server, I let the user turn it on through the screen and then open a second one. The obvious alternative is to set privateModeActive on the signed-in user before opening. That would be shorter, but the tests only read this property, and I would be assuming that it may be written from here. Going through the switch uses only steps the first test already takes. It also matches what a user does: turn it on, leave, come back. The cost is that the new test depends on turning it on, so it asserts user.privateModeActive before it reopens anything. A failure there is then not mistaken for a display problem.

The new test needs the switch from two activities and has to wait for two loads, so repeating the long findViewById lines would be noisy. I put the two lookups and the wait into small private functions next to openScreen, and the first test uses them too. The wait asserts that the count is no longer empty, so every test that goes through it gets the clearer failure. In the first test, switch and count remain local values and assertFalse(switch.isChecked) stays exactly where it was, so no check is lost.

The order of events in the new test matters. The first screen must finish loading before isChecked is set, because a late load could overwrite the switch. The test then waits for saved to be non-empty and checks the server's user. The first controller is paused, stopped and destroyed before the second openScreen call, so the second activity is a new one and cannot reuse the first one's view. I add the same partner as the first test does, so that both screens load under conditions already in use.

There is one thing I deliberately do not pin. When the second screen loads with private mode on, it probably sets the switch in code, and setting isChecked in code fires the change listener. Whether that leads to another save is a separate question about the screen, so I make no claim about the number of entries in saved after reopening. I do check that privateModeActive is still true at the end, because merely opening the screen must not turn private mode off.

Only the tests change, and no new import is needed: the text view stays fully qualified, as it is today, and the assertion with a message is an overload of the assertTrue already in use. The comment at the top should mention the reopened screen, since it lists what the tests cover.

@@ -1,7 +1,7 @@
 // The private mode settings screen (the app router's PrivateModeNavigation intent) on the API stand-in:
 // it shows the user's private mode as the server keeps it; turning the switch on with no boost
-// running turns it on at the server and in the stored user, and while a boost runs it asks first
-// and leaves private mode off.
+// running turns it on at the server and in the stored user, and a screen opened afterwards shows
+// it on; while a boost runs it asks first and leaves private mode off.
 package jp.garrator.android.pairs.privatemode
 
 import android.os.Looper
@@ -125,6 +125,23 @@
         controller.setup()
     }
 
+    // !! fails the test if the layout lacks the view.
+    private fun switchOf(activity: PrivateModeSettingActivity) =
+        activity.findViewById<PrivateModeSettingView>(jp.garrator.android.pairs.R.id.setting_view)!!.switch
+
+    private fun countOf(activity: PrivateModeSettingActivity) =
+        activity.findViewById<android.widget.TextView>(jp.garrator.android.pairs.R.id.viewable_partner_count_text)!!
+
+    /**
+     * A non-empty count marks the end of the first load; fails if the count is still empty after
+     * the wait.
+     */
+    private fun awaitFirstLoad(activity: PrivateModeSettingActivity) {
+        val count = countOf(activity)
+        idleUntil { count.text.isNotEmpty() }
+        assertTrue("the first load did not finish", count.text.isNotEmpty())
+    }
+
     @Test
     fun turningTheSwitchOnTurnsPrivateModeOnAtTheServer() {
         val user = server.state.signIn("Hanako", "F", "1995-04-01")
@@ -132,12 +149,10 @@
         server.state.partners += ApiStandIn.Partner("2", "Taro", "M", 30, likedAt = java.time.ZonedDateTime.now())
         val controller = openScreen()
         val activity = controller.get()
-        // !! fails the test if the layout lacks the view.
-        val switch = activity.findViewById<PrivateModeSettingView>(jp.garrator.android.pairs.R.id.setting_view)!!.switch
-        val count = activity.findViewById<android.widget.TextView>(jp.garrator.android.pairs.R.id.viewable_partner_count_text)!!
-        // A non-empty count marks the end of the first load; only then does the switch show the
-        // server's state.
-        idleUntil { count.text.isNotEmpty() }
+        val switch = switchOf(activity)
+        val count = countOf(activity)
+        // Only after the first load does the switch show the server's state.
+        awaitFirstLoad(activity)
         assertFalse(switch.isChecked)
 
         // Setting isChecked in code fires the change listener just as a tap does.
@@ -153,6 +168,27 @@
         // Runs the rest of the lifecycle so the activity is destroyed before @After stops the
         // server.
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun openingTheScreenAgainShowsPrivateModeOn() {
+        val user = server.state.signIn("Hanako", "F", "1995-04-01")
+        server.state.services = ApiStandIn.Services(privateMode = true)
+        server.state.partners += ApiStandIn.Partner("2", "Taro", "M", 30, likedAt = java.time.ZonedDateTime.now())
+        val first = openScreen()
+        awaitFirstLoad(first.get())
+        switchOf(first.get()).isChecked = true
+        idleUntil { saved.isNotEmpty() }
+        assertTrue(user.privateModeActive)
+        first.pause().stop().destroy()
+
+        // A new activity, so its switch can only be on because the server says so.
+        val second = openScreen()
+        awaitFirstLoad(second.get())
+
+        assertTrue(switchOf(second.get()).isChecked)
+        assertTrue(user.privateModeActive)
+        second.pause().stop().destroy()
     }
 
     @Test
